An account switching process from the server carries a selected and a total count for notifications, standing orders and account closings. The DTO offers these only as raw numbers. Anyone who wants to know what is still left to select must pair and subtract them by hand, and can easily get the overall figure wrong. Let callers read from the DTO how many items are unselected, per kind and overall, and whether the selection is complete. A kind without items counts as complete, and a surplus in one kind must not hide open items in another. JSON, entity and safe log output stay unchanged.

The header comment sums up how this DTO treats its counts today: they are copied over unchanged, like the status values and bank details. That is right for storage, but it leaves the meaning of the numbers to whoever holds the object. There are six counts, and they form three pairs: selected and total for notifications, for standing orders and for account closings. Nothing in the comments or in the two functions of the class body treats them as pairs.

The need comes from the questions these pairs exist to answer: how much is left to select, and is the selection finished? With raw counts, each caller has to pick the right two properties out of six similarly named ones, subtract them, and repeat that for the other kinds. Mixing up a notification count with a standing order count still compiles, because all of them are Int. The service hands out a list of these DTOs inside a Response, so the DTO is the first place where the answer can be given once for everybody.

I want a small value type, Selection, with selected and total, and one property per kind that builds it from the matching two counts. Selection then answers unselected and isComplete for a single kind. On the DTO itself, unselectedTotal and isSelectionComplete answer the same questions for the whole process. Making Selection a data class fits the file and lets a test compare a pair by value. Nesting it in the DTO keeps such a general name from spreading through the package.

The obvious shortcut for the overall figure is to sum all selected counts, sum all totals and subtract. I avoid that because it lets one kind cancel out another. Suppose the server reports 5 of 4 notifications, 1 of 2 standing orders and 1 of 1 account closings. The sums are 7 selected and 7 in total, so the shortcut says nothing is left, although one standing order is still open. Adding up the unselected items of each kind, with each one floored at 0, gives 0 + 1 + 0, so unselectedTotal is 1 and isSelectionComplete is false. I cannot tell whether the server ever sends such a surplus, but the safe form costs no more than the unsafe one.

An ordinary process shows the normal case. With 3 of 5 notifications, 2 of 2 standing orders and 0 of 1 account closings, a caller today gets exactly those six numbers and has to work out the rest. With the new properties, the three kinds report 2, 0 and 1 unselected items, unselectedTotal is 3 and isSelectionComplete is false. The standing orders alone report isComplete as true, so a caller can treat one kind as finished while the process as a whole is not.

A kind without any items needs a decision. For 0 of 0, unselected is 0 and isComplete is true. I think that is the useful reading: a customer without standing orders has nothing left to do there, and reporting the kind as incomplete would keep the whole process from ever being complete. It follows that a process with no items of any kind also counts as complete. The comment on isComplete has to say that an empty kind is included, since a reader might otherwise expect the opposite.

The new values must not leak into the JSON mapping or into storage. I write them as properties with only a getter, so they have no backing field. Gson works on fields and therefore neither looks for them when reading nor writes them out. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take them into account either. The entity keeps receiving the plain counts, so the database schema has no reason to move. I considered putting the derived numbers into the entity, but that would store redundant data and probably require a migration.

getSafeLog deliberately leaves counts out of the logs, and a number computed from counts belongs under the same rule. Its output therefore stays at the two status values, and its comment should state that the derived selections are excluded as well. The comment on toEntity gets a similar sentence, so that nobody later wonders why the selections are missing from the entity. The header needs to mention the pairs, because it describes what the file offers.

Tests should pin down the two examples above, the 0 of 0 kind, and the pairing itself. For the pairing, six different counts are best, so that a swapped property shows up at once in notificationsSelection, standingOrdersSelection or accountClosingsSelection. A Gson round trip that checks that no selection key appears in the output would guard the getter-only form against someone turning it into an initialised property later.

@@ -3,7 +3,9 @@
  * the stored entity. Dates arrive as strings and are parsed with parseDateLenient. The creation
  * and switching dates are always parsed, while the optional expiry and closing dates are parsed
  * only when present. Counts, status values and bank details are copied over unchanged, and
- * getSafeLog exposes only the two status values.
+ * getSafeLog exposes only the two status values. The selected and total counts can also be read
+ * as one pair per kind, along with the number of items that are still unselected. These values
+ * are derived on access and belong neither to the JSON nor to the entity.
  */
 package de.talrato.c24.kws.data.network
 
@@ -48,10 +50,37 @@
 	val oldBankLogo: GraphicUrl?,
 ) : SafeLoggable {
 
+	/** Selected and total number of notifications. */
+	val notificationsSelection: Selection
+		get() = Selection(amountNotificationsSelected, amountNotificationsTotal)
+
+	/** Selected and total number of standing orders. */
+	val standingOrdersSelection: Selection
+		get() = Selection(amountStandingOrdersSelected, amountStandingOrdersTotal)
+
+	/** Selected and total number of account closings. */
+	val accountClosingsSelection: Selection
+		get() = Selection(amountAccountClosingsSelected, amountAccountClosingsTotal)
+
+	/**
+	 * Number of items of all three kinds that are not selected yet. The unselected items are
+	 * counted per kind and then added up, so a surplus in one kind never hides open items in
+	 * another. For example, 5 of 4, 1 of 2 and 1 of 1 give 1.
+	 */
+	val unselectedTotal: Int
+		get() = notificationsSelection.unselected +
+			standingOrdersSelection.unselected +
+			accountClosingsSelection.unselected
+
+	/** True if no kind has unselected items left. */
+	val isSelectionComplete: Boolean
+		get() = unselectedTotal == 0
+
 	/**
 	 * The nullable date strings go through ?.let, so an absent expiry_date or account_closing_date
 	 * stays null and never reaches the parser. For example, a missing expiry_date gives expiryDate
-	 * = null, while a present one is parsed like creation_date.
+	 * = null, while a present one is parsed like creation_date. The counts are handed over as plain
+	 * numbers; the selections derived from them are not stored.
 	 */
 	fun toEntity(): AccountChangeC24KWSProcessEntity =
 		AccountChangeC24KWSProcessEntity(
@@ -75,11 +104,29 @@
 
 	/**
 	 * Includes only the two status values, e.g. AccountChangeC24KWSProcessDto(statusDetail='X',
-	 * status='Y'), so ids, dates, counts and bank data stay out of logs.
+	 * status='Y'), so ids, dates, counts, the selections derived from them and bank data stay out
+	 * of logs.
 	 */
 	override fun getSafeLog(): String =
 		AccountChangeC24KWSProcessDto::class.java.simpleName + "(" +
 			"statusDetail='" + statusDetail + "', " +
 			"status='" + status + "'" +
 			")"
+
+	/**
+	 * How many items of one kind are selected out of how many there are, e.g. 3 of 5.
+	 */
+	data class Selection(
+		val selected: Int,
+		val total: Int,
+	) {
+
+		/** Items not selected yet, or 0 if more items are reported as selected than there are. */
+		val unselected: Int
+			get() = (total - selected).coerceAtLeast(0)
+
+		/** True if nothing is left to select, which includes a kind without any items. */
+		val isComplete: Boolean
+			get() = unselected == 0
+	}
 }
